The battery level of a linked smart cube is asked for only once, right after connecting. During a long session the number goes stale, and if that one request gets no answer there is never a number at all. Nothing tells the user the cube is running low either.

Keep the reading fresh while the cube is linked, about once a minute, and try again sooner when an answer is missing. Show a charge reminder in the status line as the level reaches 20, 10 and 5 percent. Take it back once the cube is clearly charged, and don't let starting a scan wipe it while the cube is linked.

After a link comes up, one child coroutine waits 200 ms, asks for the hardware, waits 300 ms, asks for the battery, and then asks for the facelets. That is the only battery request in the sequence, and it runs once. The answer arrives as a SmartCubeEvent.Battery, and the handler does nothing but copy e.percent into battery. Unless the cube volunteers further readings, which I can't assume, the number a user sees after an hour is the one from the first second.

There are two separate weaknesses here. The first is staleness: a cube that links at 24 percent still reads 24 when it is nearly flat. The second is a lost first answer. battery is set to null when the link is made, and if the single request goes unanswered it stays null for the whole link. The facelets already have a periodic poll right after this block, so the idea of a repeating request per link is established and the battery simply lacks one.

I could request the battery inside the facelet loop, but that loop exists to keep the cube state current and runs on its own short rhythm. Charge moves far more slowly, and counting facelet rounds to decide when to ask would tangle the two. A separate child of the same link job is clearer, and it ends with the link as its neighbours do, because it is launched in the same scope.

For the timing I prefer the age of the last reading over a plain one-minute delay. The new child wakes every 10 seconds and asks only if battery is still null or the last reading is at least 60 seconds old. That covers the missing first answer without a special path: with no number after 10 seconds it asks again, and keeps asking at that pace. It also counts readings the cube sends unprompted, since the event handler stamps batteryAt for every Battery event. In practice a healthy link refreshes a little under once a minute. The request goes in runCatching, so a failing one neither ends the loop nor takes the link down.

The reminder belongs in status, because that is the text this model already uses to talk to the user, so nothing else has to learn a new property. I assume the status text is also on display while a cube is linked; that is probably so, but it is worth checking in the table that draws it. A separate public flag for a low battery would be speculative today, since battery is already public and a view can compare it by itself.

Repeating the reminder on every reading would be a nuisance, as it would overwrite whatever status says once a minute. So I keep three marks, 20, 10 and 5, and remember the deepest one already announced in warnedMark. Only reaching a deeper mark forces the text into status. Between marks, the note is refreshed with the new number only if it is still what status holds, so an unrelated message that came later is left in place.

Take a cube that reports 24 on linking and 19 some time later. Under the present lines battery becomes 24, and the 19 is never requested; even if it did arrive, status would stay as it was. Under the new lines 24 is above every mark and no note exists, so nothing is said. The 19 falls under the mark 20, warnedMark is null, and status becomes "cube battery at 19%. charge it soon". A following 17 changes only the number in that text. A 9 reaches the mark 10 and puts the note up again even if something else had replaced it.

Readings can wobble around a mark, so clearing needs some slack. The note is withdrawn only above 25, five points over the top mark. With 20, 21, 20 in sequence, the 21 keeps the note and updates its number, and the second 20 announces nothing new because that mark is already recorded. At 26 the note is dropped, status is blanked only if it still shows that note, and warnedMark returns to null so a later drop is announced afresh.

Scanning is the one place that would quietly defeat this. It sets status to an empty string at the start, and since each mark is announced once, a scan started beside a linked cube could hide the reminder until the next deeper mark. The scan start therefore uses lowNote when a cube is connected and stays empty otherwise. The check on connected matters because lowNote isn't cleared when a link ends; without it, a scan after disconnecting would tell the user to charge a cube that is no longer linked.

A new link must not inherit anything from the previous one. battery is already reset there, next to hardware and facelets, so lowNote, warnedMark and batteryAt are reset at the same spot. Otherwise a second cube at 18 percent could go unannounced because the first had already used up the 20 mark. Resetting batteryAt is mostly tidiness, given that a null battery alone is enough to trigger a request.

The order within the handler matters slightly: battery is assigned before checkBattery runs, because the check reads the property instead of taking a parameter. No existing function changes its signature, so AppModel can go on constructing the model and calling rediscover as it does now. The visible differences are the extra battery requests on the link, the reminder text, and what status holds when a scan starts beside a low cube.

A test should use a fake cube whose events can be fed by hand. It should pin down that 24 then 19 yields the reminder, that 19 then 17 updates the number, that 21 after 20 keeps the note and 26 clears it, and that a scan keeps the note only while linked. An unanswered first request should lead to another after 10 seconds. The one-minute refresh needs care, since monoMillis probably reads a real clock and virtual coroutine time would not move it.

@@ -59,13 +59,22 @@
     private var away = false
     // the saved cube linked last, which rediscover looks for first
     private var lastMac: String? = null
+    // battery percentages at which the user is reminded to charge, highest first
+    private val lowMarks = listOf(20, 10, 5)
+    // the lowest of those marks already announced on this link, so each is announced once
+    private var warnedMark: Int? = null
+    // the reminder as last worded, null while the battery is fine
+    private var lowNote: String? = null
+    // when the cube last told its battery level
+    private var batteryAt = 0L
 
     fun scan(seconds: Long = 15) {
         val b = backend ?: return
         stopScan()
         found.clear()
         scanning = true
-        status = ""
+        // a linked cube that runs low keeps its reminder; one that is gone has no say
+        status = lowNote?.takeIf { connected != null } ?: ""
         scanJob = scope.launch {
             try {
                 // Seconds to milliseconds, e.g. 15 becomes 15000. Keying by address makes a repeat
@@ -167,6 +176,9 @@
                 connected = cube
                 status = ""
                 battery = null
+                batteryAt = 0L
+                warnedMark = null
+                lowNote = null
                 hardware = null
                 facelets = null
                 moves = 0
@@ -185,6 +197,17 @@
                     cube.requestBattery()
                     delay(300)
                     cube.requestFacelets()
+                }
+
+                // battery refresh: about once a minute, or every 10 s while no reading has come
+                launch {
+                    while (true) {
+                        delay(10_000)
+                        if (battery == null || monoMillis() - batteryAt >= 60_000) {
+                            // As with the facelets, a failed request is left to the next round.
+                            runCatching { cube.requestBattery() }
+                        }
+                    }
                 }
 
                 // periodic facelet poll so the state never stays stale for long
@@ -215,7 +238,11 @@
                             onFacelets(e.facelets)
                         }
 
-                        is SmartCubeEvent.Battery -> battery = e.percent
+                        is SmartCubeEvent.Battery -> {
+                            battery = e.percent
+                            batteryAt = monoMillis()
+                            checkBattery()
+                        }
                         is SmartCubeEvent.Hardware ->
                             hardware = listOfNotNull(e.name, e.softwareVersion?.let { "sw $it" }).joinToString(" ")
 
@@ -235,6 +262,30 @@
                 status = e.message ?: "couldn't connect"
             }
         }
+    }
+
+    /**
+     * Puts a charge reminder in the status when the battery reaches one of the low marks, and takes
+     * it back once the cube is clearly charged again.
+     */
+    private fun checkBattery() {
+        val p = battery ?: return
+        // A little slack above the top mark, so a reading that wobbles around it doesn't make the
+        // reminder come and go.
+        if (p > lowMarks.first() + 5) {
+            if (status == lowNote) status = ""
+            lowNote = null
+            warnedMark = null
+            return
+        }
+        val mark = lowMarks.lastOrNull { p <= it }
+        if (mark == null && lowNote == null) return
+        val note = "cube battery at $p%. charge it soon"
+        val deeper = mark != null && mark < (warnedMark ?: Int.MAX_VALUE)
+        // Between marks only the reminder's own number is renewed; other messages are left alone.
+        if (deeper || status == lowNote) status = note
+        if (deeper) warnedMark = mark
+        lowNote = note
     }
 
     fun disconnect() {
